The inbox detail presenter handles one request at a time and loses results too easily. If the screen asks for a second message before the first answer arrives, a late answer to the first request can replace the newer message on screen. If the view detaches while a request is running, the answer is thrown away. A view that attaches again is left without the message and without a progress indicator. Callers also have to remember to show progress themselves before asking. The presenter should own the loading state, deliver only the latest answer, and keep an answer that arrives while detached until a view attaches again.

Today the presenter keeps just three fields: the view and the two interactors. `getInboxDetail` passes the id to `mGetInboxDetailInteractor.execute` with an anonymous callback. Both callback methods check `mIInboxDetailView != null`, turn progress off and hand the entity or error text to the view. Nothing records which request a callback belongs to. Nothing records whether a request is still running. Nothing records what arrived while the view field was null.

That leaves three concrete gaps. First, overlapping requests. Suppose the screen calls `getInboxDetail("A")` and then `getInboxDetail("B")`, and B answers before A. The view receives B, then A's late success calls `onGetInboxDetail` again and the screen ends up showing message A. Second, detaching mid-request. Suppose `deattach` runs, the success arrives, and `initialize` runs again. The answer was silently discarded, and the re-attached view gets neither the message nor a progress call. Third, the header comment states that `getInboxDetail` never turns progress on, so each caller must do it. That splits one piece of loading state between two classes.

For the first gap I want a request counter rather than a comparison of ids. Comparing the requested id with the latest id looks tempting, because the id is right there in the method. It fails, though, when the same id is requested twice, for example a retry after an error. Both callbacks would then look current, and an old error could arrive after a fresh success. A plain `int mRequestSequence`, incremented on each call and captured in a final local `requestNumber`, tells every callback exactly whether it is the latest. The local must be final because the callback is an anonymous class and the file is written in the older Java style. The callbacks probably run through `DriverApplication.mainThreadExecutor`, and so do `initialize`, `deattach` and `getInboxDetail`, so these fields need no locking. That assumption about the interactor implementations still has to be checked, but the existing code already relies on it when it touches the view from the callbacks.

For the second gap the presenter needs to remember the outcome. I add `mLoading`, which is true from the call until the latest answer arrives. I also add a small pending slot made of `mHasPendingResult`, `mPendingSucceeded`, `mPendingInboxEntity` and `mPendingError`. I use a separate success flag instead of inferring success from which field is non-null. The interactor may report an error with a null message, or a success with a null entity, and I do not want either to make a kept answer vanish or change meaning.

`initialize` becomes the place where that state reaches a view. If a request is still loading, the view gets `showProgress(true)`, so a re-attached screen shows a spinner instead of looking idle. If an answer is waiting, the view gets `showProgress(false)` followed by `onGetInboxDetail` or `onError`, the same order the callbacks use, and the slot is cleared so the answer is delivered once. If `initialize` is passed null it simply stores null and returns, as it does today.

`deattach` still only nulls the view. The state stays, which is the point. Its comment must change, though, because callbacks that arrive afterwards no longer just skip. They skip the view and keep the answer.

For the third gap `getInboxDetail` now calls `showProgress(true)` on the attached view before executing. The activity probably already shows progress itself before calling. A second `true` is harmless, so existing callers keep working. The header comment that tells callers to do it must be rewritten, together with the sentence saying later callbacks are dropped. Starting a request also clears any pending answer. A stale result from a previous id must not be handed to a view that attaches after the new request has begun.

Edge cases I am weighing: a stale callback returns before touching `mLoading`. Otherwise an old answer would end the loading state of the newer request and a re-attached view would lose its spinner. An answer with no view attached goes into the slot and replaces nothing else, since only the latest request can reach that branch. If the view re-attaches and then detaches again before the answer, `mLoading` stays true and the later answer is still kept. `markInboxAsRead` is untouched. Its empty callbacks are a separate matter, and the mark does not drive the detail screen's loading state.

The benefit of keeping answers depends on where the activity calls `initialize` and `deattach`. The activity creates the presenter with `new InboxDetailPresenterImpl()`. If it pairs `initialize` and `deattach` with a start/stop style lifecycle on the same presenter instance, a message fetched while the screen was in the background now appears when it returns. If it builds a new presenter on every recreation, the kept answer is never claimed, and the cost is only a few references held by a presenter that is about to be collected.

Walking the examples through the new lines: with `getInboxDetail("A")` giving number 1 and `getInboxDetail("B")` giving number 2, B's success sees 2 == 2. It sets `mLoading` false, hides progress and delivers B. A's success sees 1 != 2 and returns, so the screen keeps B. In the detach case, `getInboxDetail("A")` sets `mLoading` true and `deattach` nulls the view. The success then finds no view and stores the entity with `mPendingSucceeded` true. The next `initialize(view)` calls `showProgress(false)` and `onGetInboxDetail(entity)`, then clears the slot. A second `initialize` delivers nothing.

A test should pin down each of these. Two requests completed in reverse order must deliver only the second. The loading state must survive a stale callback. Success and error while detached must each be delivered exactly once on the next `initialize`. `initialize` during a running request must produce `showProgress(true)`. `getInboxDetail` with a view attached must call `showProgress(true)` before any answer. A fresh request must discard a pending answer from an earlier one. Together these fix the ordering of progress calls that the view relies on.

@@ -2,9 +2,10 @@
  * Connects an inbox-message screen to two use cases: fetching one message and marking it read.
  * Both share a single InboxDataRepository that the constructor builds. Each use case receives the
  * background and main-thread executors from DriverApplication along with that repository. A view
- * attached by initialize receives the fetch result, and deattach clears it so that later callbacks
- * are dropped. getInboxDetail never turns progress on, while both of its callbacks turn it off, so
- * the caller must show progress before calling it.
+ * attached by initialize receives the fetch result; an answer that arrives after deattach is kept
+ * and handed to the next view that attaches. getInboxDetail turns progress on itself, and only the
+ * answer to the latest getInboxDetail call is delivered, so an older one that finishes late is
+ * discarded.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.inbox.presenter.implementations;
 
@@ -33,6 +34,24 @@
     private GetInboxDetailInteractor mGetInboxDetailInteractor;
 
     /**
+     * Counts getInboxDetail calls; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSequence;
+
+    /**
+     * True from a getInboxDetail call until the answer to that latest call arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Answer that arrived while no view was attached, waiting for the next initialize.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSucceeded;
+    private InboxEntity mPendingInboxEntity;
+    private String mPendingError;
+
+    /**
      * Builds one data store factory, mapper and repository, and hands the same repository to both
      * interactors.
      */
@@ -58,15 +77,29 @@
     // Presenter methods
     @Override
     public void initialize(IInboxDetailView view) {
-        // Must run before getInboxDetail, because a result that arrives while this field is null
-        // is silently dropped.
+        // A request still running shows progress again, and an answer kept while no view was
+        // attached is delivered once, in the same order the callbacks use.
         mIInboxDetailView = view;
+        if (view == null) {
+            return;
+        }
+        if (mLoading) {
+            view.showProgress(true);
+        } else if (mHasPendingResult) {
+            view.showProgress(false);
+            if (mPendingSucceeded) {
+                view.onGetInboxDetail(mPendingInboxEntity);
+            } else {
+                view.onError(mPendingError);
+            }
+            clearPendingResult();
+        }
     }
 
     @Override
     public void deattach() {
         // Callbacks that arrive after this call see null and skip the view, so a closed screen is
-        // never touched.
+        // never touched; their answer is kept for the next initialize.
         mIInboxDetailView = null;
     }
 
@@ -90,26 +123,60 @@
     // GetInboxDetail
     @Override
     public void getInboxDetail(String InboxId) {
+        final int requestNumber = ++mRequestSequence;
+        mLoading = true;
+        clearPendingResult();
+        if (mIInboxDetailView != null) {
+            mIInboxDetailView.showProgress(true);
+        }
         mGetInboxDetailInteractor.execute(new GetInboxDetailInteractor.Callback() {
             @Override
             public void onGetInboxDetailSuccessful(InboxEntity inboxEntity) {
-                // The null check covers a view that detached while the request was in flight, and
-                // progress is hidden before the entity is handed over.
+                // An answer to a request that a later getInboxDetail call replaced is ignored, so
+                // an older message never overwrites the one on screen.
+                if (requestNumber != mRequestSequence) {
+                    return;
+                }
+                mLoading = false;
+                // Progress is hidden before the entity is handed over; with no view attached the
+                // entity is kept for the next initialize.
                 if (mIInboxDetailView != null) {
                     mIInboxDetailView.showProgress(false);
                     mIInboxDetailView.onGetInboxDetail(inboxEntity);
+                } else {
+                    keepPendingResult(true, inboxEntity, null);
                 }
             }
 
             @Override
             public void onGetInboxDetailError(String error) {
+                if (requestNumber != mRequestSequence) {
+                    return;
+                }
+                mLoading = false;
                 // On failure, progress is hidden first and then the error text goes to the view,
-                // which decides whether to retry.
+                // which decides whether to retry; with no view attached the error is kept.
                 if (mIInboxDetailView != null) {
                     mIInboxDetailView.showProgress(false);
                     mIInboxDetailView.onError(error);
+                } else {
+                    keepPendingResult(false, null, error);
                 }
             }
         }, InboxId);
     }
+
+    private void keepPendingResult(boolean succeeded, InboxEntity inboxEntity, String error) {
+        mHasPendingResult = true;
+        mPendingSucceeded = succeeded;
+        mPendingInboxEntity = inboxEntity;
+        mPendingError = error;
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSucceeded = false;
+        mPendingInboxEntity = null;
+        mPendingError = null;
+    }
 }
